A script's parameter declaration can lose declared parameters without any error. An entry with only one word, as in "(TEXT a, NUMBER, DATE c)", is dropped. Every later parameter then moves up one position, so the caller's arguments bind to the wrong names. A declaration with no closing ')' declares nothing at all. Both mistakes surface later as a misleading "passed N parameter(s)" count error, or as variables that are silently missing or wrong.

Running such a script should fail with a clear error naming the faulty part of the declaration, in the same style as the existing callscript errors.

The node parses a declaration once, through setParameters, and binds by position at run time. Binding is purely positional: receivePassedParameters walks the parameters list with a counter pos and asks the context for the caller's argument at that index. The list therefore has to contain exactly the entries the script author wrote, in order. If one entry is missing, every entry after it is paired with the wrong argument.

parseParameters splits the text on commas with a StringTokenizer. It then splits each entry on whitespace, takes the first word as the type and the last as the name, and adds a ReceivableScriptParameter only when both are non-empty. The comment above the loop says openly that an entry lacking either word is dropped. A blank entry such as the middle of ", ," has neither word. An entry like "NUMBER" has a type but no name. Both disappear without a trace.

Take "(TEXT a, NUMBER, DATE c);". Today the list becomes [A TEXT, C DATE]. If the caller passes three arguments, checkNumberOfInParameters fails with "calling script passed 3 parameter(s), but 2 in parameter(s) are defined". That points the author at the call site rather than at the declaration. If the caller passes two, the second argument is imported into C as a DATE, even though the author meant it for the nameless NUMBER. No error appears at all. That is the worse of the two outcomes.

The second gap is in setParameters. When it never meets a ')', it parses nothing and returns expr.length(). So "(TEXT a, NUMBER b;" gives an empty parameters list. A caller passing two arguments again gets the count error. A caller passing none gets no binding at all, and A and B simply never exist.

The fix cannot report at parse time. setParameters returns an int, and Node assigns that return value back to its scan index. Making it throw a checked exception would change a signature that code elsewhere compiles against. The class already handles a parse-time problem by deferring it: setIncorrectPosition sets a flag, and execute turns the flag into a FormException. I follow the same idea with a list of declaration problems. setParameters and parseParameters fill the list, and execution reports it before any binding happens.

Where to report matters. The incorrectPosition check runs before the try block in execute, so the call parameters are not cleared on that path. The class comment promises that the caller's parameters are cleared even when binding fails. I want a broken declaration to honour that promise. So the new check goes at the very top of receivePassedParameters, inside the try whose finally calls clearCallParameters. It also runs before checkNumberOfInParameters, so the author sees the real cause and not the derived count mismatch. I leave the incorrectPosition path exactly as it is.

The message follows the existing pattern. It starts with "Callscript error:", names actionScriptId, is logged through ELogger at Level.ERROR with the same flag, and is thrown as a FormException. If several problems were recorded, they are joined with "; " so one run shows all of them.

For the one-word case, I keep a 1-based counter of non-blank entries, so the message can say which entry is at fault. For "(TEXT a, NUMBER, DATE c);" the entries are numbered 1, 2 and 3. The list still gets A and C, but it also records the text entry 2 ("NUMBER") needs both a type and a name. At run time the script fails with "Callscript error: invalid parameter declaration in script X: entry 2 ("NUMBER") needs both a type and a name", whatever the caller passes.

Blank entries stay ignored. StringTokenizer already collapses ",," into nothing, so I could only catch ", ," and not ",,". Catching one without the other would make the behaviour depend on a space. Rejecting both would require replacing the tokenizer, and it would start failing declarations with a trailing comma that bind correctly today. A blank entry gets no number and produces no error. Entries with three or more words keep their current reading, with the last word as the name, because they do not shift positions and may well exist in working scripts.

For the unterminated case, I must not break a script whose declaration has no parentheses and nothing after it. Today that binds nothing without error, and it may be how some scripts declare "no parameters". So the error is recorded only when the collected text, trimmed, is non-empty. For "(TEXT a, NUMBER b;" the '(' and ';' are skipped, so the collected text is "TEXT a, NUMBER b". The run then fails with "Callscript error: invalid parameter declaration in script X: missing ')' after "TEXT a, NUMBER b"". If only terminators or whitespace follow, nothing is recorded. The return value stays expr.length() in every case, so the caller's scanning is unaffected.

Well-formed declarations behave exactly as before. "(TEXT a, TABLE t);" still yields A TEXT and T TABLE, still returns the index just after ')', and records nothing, so the new check returns immediately. A node built without setParameters, which is how a node is created for the script's first statement elsewhere, starts with an empty list and also passes straight through. The new field is a plain ArrayList of String, so the node remains Serializable.

Several comments become false and need mending. The class comment should say that a declaration which cannot be parsed completely is reported at execution rather than used in part. The comment in setParameters still says that nothing is parsed when there is no ')', and should also mention that the declaration is recorded as unterminated. The comment in parseParameters claims that an entry lacking either word is dropped. That now holds only for blank entries.

A test should pin down several things. "(TEXT a, NUMBER, DATE c);" must make execute throw a FormException naming entry 2, and the context's call parameters must be cleared afterwards. "(TEXT a, , DATE c);" must still bind A and C with no error. "(TEXT a, NUMBER b;" must throw with the missing ')' message. An empty tail after the keyword must not throw. A correct two-parameter declaration with two passed arguments must bind both, exactly as today. Finally, when a declaration is both broken and paired with too many arguments, the declaration error must be the one reported, not the count error.

@@ -3,7 +3,9 @@
  * parses the declaration text into typed, named parameters. When executed, each declared parameter
  * is bound by position either to the value the caller passed or, for a missing non-table value, to
  * a new local variable of the declared type. The caller's parameters are cleared from the context
- * afterwards, even when binding fails.
+ * afterwards, even when binding fails. A declaration that cannot be parsed completely (an entry
+ * without both a type and a name, or a missing ')') is not used in part: executing the node fails
+ * with a FormException naming the problem, because a lost entry would shift every later binding.
  */
 package com.evvalio.ufs.runtime.events;
 
@@ -30,6 +32,11 @@
 	 * FormException before any parameter is bound.
 	 */
 	private boolean incorrectPosition = false;
+	/**
+	 * Problems found while parsing the declaration. setParameters cannot report them itself, so
+	 * execution throws a FormException naming them before any parameter is bound.
+	 */
+	private ArrayList<String> declarationErrors = new ArrayList<String>();
 	private String actionScriptId;
 
 	public ScriptCommandTextNode(String actionScriptId) {
@@ -55,6 +62,9 @@
 	}
 
 	private void receivePassedParameters(ScriptContext scriptContext) throws FormException {
+		// Checked first, so a broken declaration is reported instead of the parameter count
+		// mismatch it would otherwise cause.
+		checkDeclaration();
 		checkNumberOfInParameters(scriptContext);
 
 		// pos is the parameter's index in declaration order and selects the caller's argument at
@@ -70,6 +80,23 @@
 			}
 			pos++;
 		}
+	}
+
+	private void checkDeclaration() throws FormException {
+		// A declaration that could not be parsed completely would bind the caller's arguments to
+		// the wrong parameters, so it is reported instead of being used as far as it goes.
+		if (declarationErrors.isEmpty()) return;
+
+		StringBuilder m = new StringBuilder("Callscript error: invalid parameter declaration in script ");
+		m.append(actionScriptId).append(": ");
+		for (int i = 0; i < declarationErrors.size(); i++) {
+			if (i > 0) {
+				m.append("; ");
+			}
+			m.append(declarationErrors.get(i));
+		}
+		ELogger.log(Level.ERROR, m.toString(), true);
+		throw new FormException(m.toString());
 	}
 
 	private void validateParameterType(ReceivableScriptParameter parameter) throws FormException {
@@ -143,7 +170,9 @@
 
 		// Characters are collected from parseFrom up to the first ')', skipping ';' and '('; for
 		// example "(TEXT a, TABLE t);" gives "TEXT a, TABLE t" and the index just after ')' is
-		// returned. If there is no ')', nothing is parsed and expr.length() is returned.
+		// returned. If there is no ')', nothing is parsed and expr.length() is returned; when text
+		// other than terminators was collected, the declaration is also recorded as unterminated so
+		// that executing the node fails.
 		for (int i = parseFrom; i < expr.length(); i++) {
 			if (expr.charAt(i) == ')') { // found ')'
 				parseParameters(parmString.trim());
@@ -155,6 +184,12 @@
 			}
 		}
 
+		if (parmString.trim().length() > 0) {
+			// Text that was never closed would otherwise declare no parameters at all, and the
+			// caller's arguments would be rejected by count or silently left unbound.
+			declarationErrors.add("missing ')' after \"" + parmString.trim() + "\"");
+		}
+
 		return expr.length();
 	}
 
@@ -163,11 +198,16 @@
 		if (p.length() == 0) return; // An empty string means no parameters declared.
 
 		// Each comma-separated entry is split on whitespace, the first word being the type and the
-		// last the name, so "text a" yields name A and type TEXT; an entry lacking either word is
-		// dropped.
+		// last the name, so "text a" yields name A and type TEXT. A blank entry is skipped; an entry
+		// of a single word is recorded as a declaration error, because dropping it would move every
+		// later parameter to the wrong position.
 		StringTokenizer st = new StringTokenizer(p, ",");
+		int entry = 0; // 1-based number of the current non-blank entry, for error messages
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken().trim();
+			if (s.length() > 0) {
+				entry++;
+			}
 			StringTokenizer st2 = new StringTokenizer(s);
 			String type = null;
 			String parmName = null;
@@ -184,6 +224,8 @@
 
 			if ((!StringUtil.isStringNullOrEmpty(type)) && (!StringUtil.isStringNullOrEmpty(parmName))) {
 				parameters.add(new ReceivableScriptParameter(parmName.toUpperCase(), type.toUpperCase()));
+			} else if (!StringUtil.isStringNullOrEmpty(type)) {
+				declarationErrors.add("entry " + entry + " (\"" + s + "\") needs both a type and a name");
 			}
 		}
 
